When a list of sub-modifiers is turned into display rows, an entry without an id gets its position in the list as its id. Nothing checks whether another entry in the same list already carries that number as its own id, so two different rows can end up sharing one id, and anything that tells rows apart by id will confuse them. Generated ids should never clash with any other id in the same list. Ids that entries bring themselves must stay untouched, and an entry whose position is free should keep the id it gets today.

The weakness sits in how mapModifiers settles the id of each row. It reads rawId from the DTO, and when that is null it passes String.valueOf(currentIndex) to the ModifierItem constructor. The position is distinct from every other position, so two rows without ids never clash with each other. But it is never compared with the ids that other DTOs carry, and those are plain strings that may well be small numbers too.

The smallest failing input has two DTOs, the first with id "1" and the second with a null id. Under the present lines the first row keeps "1". The second is at position 1, so it also becomes "1". The two rows probably have different names and prices, yet they have the same id. The header says items are compared on all three fields, so they still count as unequal, which makes the clash easy to miss: a comparison of whole items looks healthy while a lookup by id does not.

The clash works in the other direction as well. With a null id first and "0" second, the first row gets "0" from its position before the loop has looked at the second DTO at all. A check against ids seen so far would therefore repair only half the cases. The ids that DTOs bring have to be known for the whole list before the first fallback is chosen, and that settles the overall shape: a quick pass that gathers own ids into a set, then the mapping pass, which consults that set.

What to hand out when the position is taken needs more thought. The obvious move is to count up from the position until something is free, but that spreads the disturbance. With ids "1", null, null, the second row would move to "2", which is exactly the position of the third row, so the third would have to move as well. One clash would then change the id of a row that had no clash of its own.

Starting the search at the size of the list avoids that. Every position is below the size, so a displaced row can never land on a number that another row would claim by position. For "1", null, null the second row becomes "3" and the third stays "2". Under the present lines the same input gives "1", "1", "2", so only the row that clashes sees a different id, and that is as narrow as I can make the difference.

I also consider marking every fallback with a prefix, so that it looks unlike a real id. That would change the id of every row without one, including the many that are fine today, and it still would not guarantee uniqueness without a check against the set. Keeping the plain position whenever it is free is the more compatible choice, and the documented example of "x", null, "z" giving "x", "1", "z" remains true.

The number at the size of the list can be taken too, so the search has to continue. With "1", null, "3" the size is 3, position 1 is taken and so is "3", and the second row becomes "4". The search always ends, because the set holds a finite number of strings and each step tries a new number. Each id handed out also goes into the set, so two displaced rows cannot receive the same one: "1", null, "0", null, "3" has size 5, and its second and fourth rows become "5" and "6".

Own ids stay exactly as they arrive, even when two DTOs bring the same one. Rewriting such an id would break its link to whatever it identifies elsewhere, and I have no basis for deciding which of the two is the right owner. The promise is therefore precise: a generated id differs from every other id in the list, while duplicates that were already in the input pass through. An empty string is not null, so it counts as an own id, as it does today.

The loop itself is awkward to extend as it stands. It runs as while (true) with the return in the middle, casts each element to Object and back, and copies index into currentIndex in both branches of the null check only to read it again afterwards. Putting a third id case into that would make it harder still to follow. Since the id handling is the very part that has to change, I turn it into a plain for-each over the DTOs with one id variable and the return at the end.

Some behaviour must survive that reshaping. Rows come out in input order, an empty list gives an empty list, and index advances for every element whether or not it has its own id. The guard that calls CollectionsKt.throwIndexOverflow for a negative index stays where it is. formatPrice still receives the same currency and price; calling it directly instead of through ModifierItem.Companion leads to the same method. A null element still ends in a NullPointerException, only now during the first pass rather than midway through the mapping.

The cost is modest. The list is walked twice and one HashSet lives for the length of the call. Sub-modifier lists are probably short, so neither should matter, and even for a long list gathering and lookup stay cheap. I could skip the first pass when no id is missing, but that needs a scan of its own and would save nothing worth the extra branch.

On the calling side, ModifierGroupVM passes its submodifiers to ModifierItem.Companion.mapModifiers and keeps the result as a List of ModifierItem. The signature and return type are the same, so that call needs no attention. The guarantee covers one call, though: two groups mapped separately can still both contain a row with id "0". It also still has to be checked whether any code reads a fallback id back as a position. Such code would already go wrong on a clash, but it would now meet a number at or beyond the size of the list.

The comments need to follow the behaviour. The description of mapModifiers says the fallback is the zero-based position, which is no longer the full rule, so it should state the exception and show a clash with its result. The class header should mention that generated ids avoid the others, and the id field deserves a short note on where its value comes from, since a reader cannot otherwise tell an own id from a generated one.

Tests should pin down the ids for a handful of lists: "x", null, "z" stays as documented; "1", null gives "1", "2"; null, "0" gives "2", "0", which proves that later ids are taken into account; "1", null, null gives "1", "3", "2", which proves that an innocent row is not moved; and "1", null, "3" gives "1", "4", "3". One more case with the same own id twice should confirm that both rows keep it, and an all-null list should still yield plain positions.

@@ -1,14 +1,16 @@
 /*
  * Builds display-ready modifier rows from sub-modifier DTOs, each with a display name, a price
- * string prefixed with its currency code, and an id. The companion's mapModifiers walks the DTO
- * list in order and calls formatPrice for each price. Items are immutable values compared on all
- * three fields.
+ * string prefixed with its currency code, and an id. The companion's mapModifiers first gathers
+ * the ids the DTOs carry themselves, then walks the list in order, calls formatPrice for each
+ * price and gives every DTO without an id a fallback id that no other row of the list uses. Items
+ * are immutable values compared on all three fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +23,10 @@
     public static final Companion Companion = new Companion(null);
     public final String name;
     public final String price;
+    /**
+     * For items built by mapModifiers: the sub-modifier's own id when it has one, otherwise a
+     * generated number that differs from every other id in the same list.
+     */
     public final String id;
 
     public ModifierItem(String name, String price, String id) {
@@ -76,43 +82,37 @@
         /**
          * Returns a new list in input order, one item per DTO; an empty input gives an empty list.
          * Example: DTOs with ids "x", null, "z" map to ids "x", "1", "z", because the fallback is
-         * the element's zero-based position, which advances for every element.
+         * the element's zero-based position, which advances for every element. When another DTO
+         * already carries that number as its id, the fallback is the first free number from the
+         * list's size upwards: "1", null, null map to "1", "3", "2".
+         * Ids carried by the DTOs are never changed, even if two of them are the same.
          */
         public final List<ModifierItem> mapModifiers(List<SubModifierDTO> subModifiers) {
-            int currentIndex;
             Intrinsics.checkNotNullParameter(subModifiers, "subModifiers");
+            // Gathered before mapping, so a fallback also avoids ids that come later in the list.
+            Set<String> takenIds = collectOwnIds(subModifiers);
             // Pre-sizes the result to the input's size.
             ArrayList<ModifierItem> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subModifiers, 10));
-            Iterator<SubModifierDTO> it = subModifiers.iterator();
             int index = 0;
-            while (true) {
-                String id = null;
-                if (!it.hasNext()) {
-                    return result;
-                }
-                Object item = (Object) it.next();
+            for (SubModifierDTO subModifierDto : subModifiers) {
                 // index goes negative only after wrapping past Integer.MAX_VALUE elements; that
                 // case throws rather than producing negative ids.
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                SubModifierDTO subModifierDto = (SubModifierDTO) item;
                 String displayName = StringUtils.toDisplayName(subModifierDto.getName());
-                Companion companion = ModifierItem.Companion;
                 CurrencyDTO currency = subModifierDto.getCurrency();
                 long price = subModifierDto.getPrice();
-                String rawId = subModifierDto.getId();
-                if (rawId == null) {
-                    currentIndex = index;
-                } else {
-                    currentIndex = index;
-                    id = rawId;
+                String id = subModifierDto.getId();
+                if (id == null) {
+                    // Falls back to the position in the list, unless that number is taken.
+                    id = claimFallbackId(index, subModifiers.size(), takenIds);
                 }
-                // Sub-modifiers without an id fall back to their position in the list.
-                result.add(new ModifierItem(displayName, companion.formatPrice(currency, price), id == null ? String.valueOf(currentIndex) : id));
+                result.add(new ModifierItem(displayName, formatPrice(currency, price), id));
                 // Advanced after every element, whether or not it had its own id.
-                index = currentIndex + 1;
+                index++;
             }
+            return result;
         }
 
         public Companion() {
@@ -120,6 +120,38 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns the ids carried by the DTOs of the whole list; DTOs without an id add nothing.
+         */
+        private Set<String> collectOwnIds(List<SubModifierDTO> subModifiers) {
+            Set<String> ownIds = new HashSet<>();
+            for (SubModifierDTO subModifierDto : subModifiers) {
+                String ownId = subModifierDto.getId();
+                if (ownId != null) {
+                    ownIds.add(ownId);
+                }
+            }
+            return ownIds;
+        }
+
+        /**
+         * Returns an id that is not in takenIds yet and records it there. The position is used
+         * when it is free.
+         */
+        private String claimFallbackId(int position, int listSize, Set<String> takenIds) {
+            String positionId = String.valueOf(position);
+            if (takenIds.add(positionId)) {
+                return positionId;
+            }
+            // Every position is below listSize, so starting there never takes the number that
+            // another row without an id would get from its own position.
+            int candidate = listSize;
+            while (!takenIds.add(String.valueOf(candidate))) {
+                candidate++;
+            }
+            return String.valueOf(candidate);
         }
 
         /**
